The login addresses in the web view constants carry no scheme, and the login parameters are loose fragments: one is a complete pair, the other still needs its value. Any screen that wants a loadable login page has to add the scheme, choose the separators and escape the system code itself, and a slip produces an address that fails or loses part of the code. Please offer one shared way to get a complete login address for any listed environment, with the gateway flag and the system code each optional. The existing constants must keep their names and values.

The class declares pieces of a login address and leaves the joining to whoever uses them. LOGIN_PRE_URL and LOGIN_PRD_URL start with // and have no scheme, and the comment above them says that one must be added. LOGIN_PARAM is already the pair gateway=true, while LOGIN_PARAM_SYSCODE is only sysCode= and waits for a value. None of the pieces contains a question mark or an ampersand, so the rules for combining them exist only as prose in two comments.

That makes each caller responsible for four small decisions: the colon after the scheme, the first separator, the separator between two parameters, and the escaping of the system code. Each is easy to get wrong, and the compiler cannot help because everything is a String. I therefore want a static method, buildLoginUrl, next to the constants it combines. It takes the scheme, one of the login addresses, a boolean for the gateway flag and the system code.

Putting https: into the constants themselves would look simpler, but it would change values that other code probably already prefixes, and those callers would end up with two schemes. A parallel set of complete addresses would avoid that at the price of listing every environment twice. A method leaves the constants alone and works for the plain and the pay group equally, since it only needs an address that begins with //. I leave the scheme to the caller because nothing here says which one each environment expects; that still has to be checked wherever the method is adopted.

Both parameters need to be optional. The two constants are separate, which suggests they are not always sent together, and a method that always sent gateway=true would be useless to a screen that does not want it. Once either may be missing, the separator depends on what came before, so a private appendParam looks for an existing question mark and picks ? or & accordingly. A null or empty system code means the sysCode parameter is left out altogether, because a bare sysCode= at the end says nothing useful.

Take LOGIN_PRE_URL with the gateway flag and the system code a&b. Joined by hand from the present pieces, the query reads gateway=true&sysCode=a&b, which a server parses as a system code of a followed by a stray parameter b. With buildLoginUrl and the scheme https, the result is https: followed by the unchanged constant, then ?gateway=true&sysCode=a%26b, so the whole code survives. With the flag off and the code app1, the query is just ?sysCode=app1; with the flag off and no code, the result is the scheme, a colon and the address, with no trailing question mark.

The escaping uses URLEncoder with UTF-8, the usual choice for query values. It turns a space into a plus sign, which is the form encoding servers normally accept in a query. The consequence is that callers must pass the raw code: a value that is already encoded would have its percent signs encoded again, so the method comment says so. The named-charset overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8. I rethrow it as an IllegalStateException rather than make every caller handle it or quietly return an unescaped value.

Three comments have to follow. The class header claims that nothing is computed and that there are only fields, which stops being true, so it should mention the method. The comment on the addresses and the one on the login parameters should point to it, because that is where someone about to concatenate by hand will be reading. The constants keep their names and values, so code that already joins them itself gets the same strings as before.

A test should pin the four combinations of flag and system code against one address, checking the exact separators each time. It should also cover a code containing an ampersand, treat null and the empty string alike, and run one pay address through the method to show that both groups behave the same.

@@ -1,16 +1,20 @@
 /*
  * Holds string constants for the web view screens: login addresses for several environments,
- * marker strings, and parameter names with yes and no values. Nothing is computed; the class only
- * declares public static final fields.
+ * marker strings, and parameter names with yes and no values. Apart from the public static final
+ * fields there is only buildLoginUrl, which joins a login address and its parameters into a full
+ * URL.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebViewConstants {
 
     /**
      * These addresses start with // and carry no scheme, so a scheme must be added to form a full
-     * URL. Both the plain login group and the pay login group have one address for each of PRE,
-     * PRD, PREXG and SIT.
+     * URL; buildLoginUrl does that. Both the plain login group and the pay login group have one
+     * address for each of PRE, PRD, PREXG and SIT.
      */
     public static final String LOGIN_PRE_URL = "//passportpre.shop-test.example/ids/login";
     public static final String LOGIN_PRD_URL = "//passport.shop.example/ids/login";
@@ -28,7 +32,8 @@
 
     /**
      * LOGIN_PARAM is a full key=value pair, while LOGIN_PARAM_SYSCODE ends with = and needs its
-     * value appended.
+     * value appended. buildLoginUrl adds either or both to a login address and encodes the
+     * sysCode value.
      */
     public static final String LOGIN_PARAM = "gateway=true";
     public static final String LOGIN_PARAM_SYSCODE = "sysCode=";
@@ -66,4 +71,31 @@
     //webview来源
     public static final String PARAM_SOURCE = "webview_source";
 
+    /**
+     * Builds a full login URL from one of the login addresses above.
+     *
+     * @param scheme   scheme without the colon, for example https
+     * @param loginUrl login address that starts with //
+     * @param gateway  whether to add LOGIN_PARAM
+     * @param sysCode  raw, not yet encoded system code; null or empty leaves the parameter out
+     */
+    public static String buildLoginUrl(String scheme, String loginUrl, boolean gateway, String sysCode) {
+        String url = scheme + ":" + loginUrl;
+        if (gateway) {
+            url = appendParam(url, LOGIN_PARAM);
+        }
+        if (sysCode != null && sysCode.length() > 0) {
+            try {
+                url = appendParam(url, LOGIN_PARAM_SYSCODE + URLEncoder.encode(sysCode, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return url;
+    }
+
+    private static String appendParam(String url, String param) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + param;
+    }
+
 }
